Storing cached bytes and reading them back fails on some calls depending on the shared counter state. When the counter sum in setCachedBytes comes out even, the copy starts at offset 1 but still asks for the full length, so it always throws, after the old cache is wiped. The getter setTag18 divides by zero on even counter values instead of checking for null. Both should store and check the cache the same way every time.

setCachedBytes derives a value f from opState and splits on its parity. The two branches are meant to do the same thing: wipe the previous cachedBytes, point the field at a new array of the input's length and copy the input into it. The even branch, however, passes a source offset of 1 together with a length of cacheData.length. That asks for one element past the end of the source, so System.arraycopy throws IndexOutOfBoundsException for every input, including an empty one, because offset 1 is already beyond a zero-length array. Worse, by the time it throws, the old array has been wiped and cachedBytes already points at the new, all-zero array. The object is left holding zeros of the right length instead of the caller's data.

f is (opState & 0x1d) + (opState | 0x1d), which is simply opState + 29, so the faulty branch runs whenever opState is odd. If opState is 0, f is 29 and the odd branch copies a four-byte input correctly. If opState is 1, f is 30, and the even branch tries to read source indices 1 through 4 of a four-byte array and throws, leaving four zero bytes stored. After the fix both cases copy from index 0 and store the four input bytes.

The read side has a matching parity trap. setTag18 computes opStateValue as opState + 75. When that is even, it loads cachedBytes and then evaluates 22 / 0, which throws ArithmeticException before the null check it was supposed to make. With opState 1 the value is 76, so reading the cache fails outright. The odd branch already does the right thing: it just tests cachedBytes != null.

I could correct the offset in the even branch of the setter and replace the division in the getter. But each pair of branches would then be identical, and keeping duplicate branches only invites them to drift apart again. So I collapse each to a single path. The setter keeps the wipe-then-replace order and its comment. The getter becomes one null test. The counter updates that come before and after stay as they are: f still sets flagIndex, and newFlagIndex is still taken from opStateValue. The other parity-dependent throws in these methods are outside this fix and stay as they are.

Edge cases: an empty input now stores a zero-length array on every path, where before it threw on the even path. A null input still fails on cacheData.length, as before. A test should set the counters so that opState is odd before setCachedBytes, and check that the stored bytes match the input. It should also check that setTag18 no longer raises ArithmeticException when opState + 75 is even.

@@ -150,19 +150,12 @@
     public void setCachedBytes(byte[] cacheData) {
         int f = (opState & 0x1d) + (opState | 0x1d);
         flagIndex = f % 128;
-        if (f % 2 == 0) {
-            // The previous array is passed to finishActivity.wipe before the field is pointed at a
-            // new array.
-            finishActivity.wipe(cachedBytes);
-            byte[] data = new byte[cacheData.length];
-            cachedBytes = data;
-            System.arraycopy(cacheData, 1, data, 0, cacheData.length);
-        } else {
-            finishActivity.wipe(cachedBytes);
-            byte[] data = new byte[cacheData.length];
-            cachedBytes = data;
-            System.arraycopy(cacheData, 0, data, 0, cacheData.length);
-        }
+        // The previous array is passed to finishActivity.wipe before the field is pointed at a
+        // new array.
+        finishActivity.wipe(cachedBytes);
+        byte[] data = new byte[cacheData.length];
+        cachedBytes = data;
+        System.arraycopy(cacheData, 0, data, 0, cacheData.length);
 
         int next = opState + 117;
         flagIndex = next % 128;
@@ -176,14 +169,7 @@
         int newFlagIndex = opStateValue % 128;
         flagIndex = newFlagIndex;
 
-        boolean isNotNull;
-        if (opStateValue % 2 == 0) {
-            byte[] bytes = cachedBytes;
-            int zero = 22 / 0;
-            isNotNull = bytes != null;
-        } else {
-            isNotNull = cachedBytes != null;
-        }
+        boolean isNotNull = cachedBytes != null;
 
         // Only a non-null, non-empty cachedBytes leads to a copy; a null or empty field falls
         // through to a new zero-length array, so callers get an empty array instead of null.
